When dimming is enabled, the activity behind the popup is darkened as soon as the popup is created, not when it appears. If it is created early, the screen goes dark with nothing on it. If it is never shown, the screen never recovers. Showing the same popup a second time does not dim again. On dismiss the window is forced back to full opacity even if it was not fully opaque before.

Dimming should follow the popup's visibility on every show. The popup should also be able to appear at a fixed position, not only below an anchor. Callers need to be told about dismissals without breaking the alpha restore.

Today `build` does three jobs at once. It creates the PopupWindow, it lowers the activity window's alpha when `backgroundDark` is set and the context is an Activity, and it installs a dismiss listener that sets the alpha back to 1 whenever `window` is non-null. `create` runs `build`, so the darkening happens at creation time. Nothing ties it to the popup actually appearing. The header comment states this ordering openly: build lowers the alpha before the popup is shown.

That ordering breaks in three ways that follow straight from the code. First, any gap between `create` and `showAsDropDown` leaves the activity dimmed with no popup on screen. Second, if a popup is created and never shown, the dismiss listener never fires and the alpha stays at `bgDarkAlpha` for good. Third, the wrapper can be shown again after a dismiss, but `showAsDropDown` only calls the platform method. On a second show the activity stays at alpha 1 while the popup is up, so dimming works once per instance.

Take a concrete case: `enableBackgroundDark(true)` with the default `bgDarkAlpha` of 0.7. Under the present lines, `create()` sets the activity's alpha to 0.7, the first show leaves it at 0.7, dismiss sets 1, and a second show leaves it at 1. Under the new lines, `create()` leaves the alpha at whatever it was, usually 1. Each show sets 0.7 and each dismiss restores the earlier value, so the sequence is 1, 0.7, 1, 0.7, 1.

The restore has a smaller flaw. It always writes 1f. If the activity window already had an alpha below 1 for its own reasons, dismissing the popup silently overrides it. I will read `window.getAttributes().alpha` just before dimming and put that value back. For the usual window the value is 1, so nothing changes in the common case.

So the fix moves dimming out of `build` and into the show path. A private `applyBackgroundDark` resolves the Activity window, remembers the original alpha, applies `bgDarkAlpha` and sets a `dimmed` flag. A matching `restoreBackground` writes the remembered alpha back and clears the flag. The dismiss listener installed in `build` calls `restoreBackground`. The `window` field stays, but its comment changes: it is now filled the first time dimming applies, and the `dimmed` flag decides whether a restore is due.

Timing needs care. PopupWindow quietly ignores a show request when it is already showing or has no content view. If I dimmed before calling the platform show, a request that turned out to be a no-op would leave the activity dark with nothing to dismiss. So I call the platform show first and only then dim, and only if `popupWindow.isShowing()` is true. The `dimmed` flag covers the other edge. If `showAsDropDown` is called twice while the popup is up, the second call must not capture the already-dimmed 0.7 as the "original" alpha. Otherwise a later restore would bring the window back only to 0.7.

I considered keeping the dimming in `build` and adding a re-dim inside `showAsDropDown`. That fixes reshowing but not the dark screen between creation and display, nor a popup that is never shown. Another idea is to dim from a layout or attach listener on the content view. That attaches to every view hierarchy change, not to the show itself, and it adds complexity the wrapper does not need.

Once showing is the place where dimming happens, every show route has to go through the wrapper. Right now the only route is `showAsDropDown`, so a centred dialog-like popup can only be made by reaching into `getPopupWindow()`. That would skip dimming entirely. I will add `showAtLocation(View parent, int gravity, int x, int y)`, which forwards to the PopupWindow method of the same shape and then dims. Like `showAsDropDown`, it throws NullPointerException before `create`, and its comment will say so. I also add `isShowing()`, which returns false before `create` rather than throwing. Callers holding the wrapper can then ask about its state without reaching for the raw window.

The same reach-through problem applies to dismiss notifications. A caller that wants to react to a dismissal today can only call `getPopupWindow().setOnDismissListener`. That replaces the listener from `build` and the alpha is never restored. The builder gains `setOnDismissListener`, taking a plain `PopupWindow.OnDismissListener`. The wrapper's own listener restores the background first and then calls the caller's listener, so the caller sees the activity already back to its former alpha. I will also add a short comment on `getPopupWindow` warning that showing the raw window skips dimming and that replacing its dismiss listener defeats the restore.

Callers stay compatible. QuestionFeedbackActivity builds its two popups with `new CustomPopWindow.PopupWindowBuilder(QuestionFeedbackActivity.this)` and closes them with `dissmiss()`. Presumably it shows them with `showAsDropDown` right after `create`. Every existing builder method and `showAsDropDown`'s signature and return value stay as they are. `dissmiss` is untouched. For a popup that is created and shown in one go, the visible result is the same as before: dim while up, full opacity after. The behaviour a caller can notice changes in three ways. Dimming starts at show rather than at create, it returns on every reshow, and the restored alpha is the prior one rather than a hard 1.

One edge remains. If `backgroundDark` is set but the context is not an Activity, `applyBackgroundDark` returns early. `dimmed` stays false and `restoreBackground` does nothing, which matches the old "window is null" behaviour. If `backgroundDark` is false, the same early return applies, so non-dimming popups are never touched.

A test should pin down several things. Build a popup with dimming on an Activity and check that the window alpha is unchanged after `create`. Check that it equals `bgDarkAlpha` after `showAsDropDown` and after `showAtLocation`, and that it returns to the pre-show value after dismiss. Check that a second show dims again. Check that two shows in a row followed by one dismiss end at the original alpha and not at `bgDarkAlpha`. Start from an alpha of 0.9 and expect 0.9 back after dismiss. Finally, a builder-supplied dismiss listener should run exactly once per dismissal and should see the restored alpha.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow whose settings PopupWindowBuilder collects on a private instance. create
- * builds the PopupWindow from them, and only after that do showAsDropDown and getPopupWindow have
- * a window to work on. When dimming is on and the context is an Activity, build lowers the
- * activity window's alpha before the popup is shown. The dismiss listener then sets it back to 1.
+ * builds the PopupWindow from them, and only after that do the show methods and getPopupWindow
+ * have a window to work on. When dimming is on and the context is an Activity, each show through
+ * this class lowers the activity window's alpha once the popup is really showing. The dismiss
+ * listener puts back the alpha the window had before, then calls the listener the builder was
+ * given, if any.
  */
 package com.ixvizo.questionfeedback.view;
 
@@ -36,15 +38,28 @@
     private boolean outsideTouchable = true;
     private PopupWindow popupWindow;
     /**
-     * Set only when dimming applies, and the dismiss listener restores alpha only when it is
-     * non-null.
+     * The activity window, set the first time dimming applies.
      */
     private Window window;
+    /**
+     * True while this popup holds the activity window dimmed; the dismiss listener restores alpha
+     * only then.
+     */
+    private boolean dimmed;
+    /**
+     * The window alpha found just before dimming, put back on dismiss.
+     */
+    private float originalAlpha = 1f;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
     }
 
+    /**
+     * Gives the wrapped PopupWindow. Showing it directly skips dimming, and replacing its dismiss
+     * listener stops the alpha from being restored; use the show methods and the builder instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -53,7 +68,23 @@
         // popupWindow stays null until create runs, so calling this before create throws
         // NullPointerException.
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyBackgroundDark();
         return this;
+    }
+
+    /**
+     * Shows the popup at a position inside parent's window, gravity being a Gravity value such as
+     * Gravity.CENTER.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // Like showAsDropDown, this throws NullPointerException when called before create.
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDark();
+        return this;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dissmiss() {
@@ -70,16 +101,34 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchable(touchable);
         popupWindow.setOutsideTouchable(outsideTouchable);
-        if (backgroundDark && context instanceof Activity) {
-            window = ((Activity) context).getWindow();
-            setWindowAlpha(bgDarkAlpha);
-        }
         popupWindow.setOnDismissListener(() -> {
-            if (window != null) {
-                setWindowAlpha(1f);
+            restoreBackground();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
             }
         });
         return this;
+    }
+
+    private void applyBackgroundDark() {
+        // PopupWindow ignores a show while it is already showing or has no content view, so dim
+        // only once it is really up, and only once per showing.
+        if (!backgroundDark || dimmed || !popupWindow.isShowing()
+                || !(context instanceof Activity)) {
+            return;
+        }
+        window = ((Activity) context).getWindow();
+        originalAlpha = window.getAttributes().alpha;
+        setWindowAlpha(bgDarkAlpha);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        setWindowAlpha(originalAlpha);
+        dimmed = false;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -126,6 +175,14 @@
             return this;
         }
 
+        /**
+         * Called after every dismiss, once the activity window's alpha is back where it was.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            pop.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return pop.build();
         }
